When a native-ads request succeeds at the transport level but its `Response` has no body, `InlineAdsCollector` changes no state, so nothing signals that there are no ads. This also swallows HTTP error statuses that arrive inside a `NetworkResult.Success`: a 401 never triggers the settings sync and a 429 is never retried.

An HTTP error status should be treated the same way as a reported failure with that code and message. A 2xx answer without a body should count as an empty ads list. The "ADS ERROR" log line should also include the error code, because the message alone may be empty or missing.

`emit` decides what to do from the `NetworkResult` subtype alone. A `Success` is assumed to hold a usable answer, and the only check on it is whether `body()` is null. The comment next to that check admits the consequence: a success with a null body changes no state at all. No list is published, `adsLiveData` is not touched, and neither the settings sync nor a refresh is started.

The cause is that the payload is a Retrofit `Response`, not a bare `AdsResponse`. Retrofit does not throw for a 4xx or 5xx status when the call returns a `Response`; it returns an object whose `isSuccessful` is false and whose `body()` is null. So the null check merges two different situations: the server refused the request, or the server accepted it and had nothing to send. Both are logged as "ADS SUCCESS = null" and then dropped.

The failure branch already knows what to do with a refused request. Code 401 leads to `startSettingsSync`, while 429 and 445 lead to `refreshLocations` as long as `lastErrorCode` is below 3. The layer that produces the results probably converts some HTTP errors into `NetworkResult.Failure` already, since the branch tests for those codes. The flow's type still allows an unsuccessful `Response` inside a `Success`, though, and this collector should not lose one when it arrives.

I want a single classification for both sources. I therefore work out `failedResponse`, `errorCode` and `errorMessage` before the `when`, taking them from the `Failure` or from the unsuccessful `Response`, and let the existing conditions read those values. Repeating the session and transient checks inside the success branch would create two lists of codes that could drift apart. Moving the whole failure branch into its own function would also work, but it would reindent a lot of logic that is otherwise correct, and the extra values solve the problem with the branch left where it is.

A `when` with `beVal` as its subject cannot express "a `Success` whose response failed", so it becomes a `when` without a subject. The success branch requires `failedResponse == null`, the failure branch accepts either a `Failure` or a non-null `failedResponse`, and the loading branch keeps its meaning. The cost is that the compiler no longer checks these branches for exhaustiveness against the subject. I accept that because all three kinds of result are still named explicitly.

Take a `Success` holding a 401 response. At present `adsResponse` is null, the `if` is skipped and `emit` finishes without an effect. With the new conditions `failedResponse` is that response, `errorCode` is 401, and `startSettingsSync` is called. A `Success` holding a 429 with `lastErrorCode` at 0 likewise does nothing today, and will start a refresh. A 500 whose message matches none of the text checks falls through to the remaining case, which sets `adsLiveData` to true.

A 2xx answer without a body is a different matter. A 204 has `isSuccessful` true and a null `body()`, and it means the server has nothing to deliver. It gets the same result as an empty list: `dropoffLocationSource` receives `emptyList()` and `adsLiveData` becomes true. I do not send it through the failure branch, because a code of 204 with a harmless message is no error and should not be logged as one. The new code for this case does not touch the saved preferences.

The text checks need some care, since `Response.message()` returns the HTTP reason phrase, which is often an empty string over HTTP/2. An empty string matches none of the `contains` checks, so the numeric code decides, which is the reliable part. The checks stay case-sensitive, so a 504 with the phrase "Gateway Timeout" does not match "timeout" and is not retried. Widening the match would also change how existing `Failure` values are treated, and that is a separate decision. The empty phrase is also why the log line needs the code: "ADS ERROR = " followed by nothing tells a reader very little.

One point still has to be checked outside this class. The refresh is bounded only by `lastErrorCode`, and a 429 inside a `Success` now reaches that path for the first time. Whatever advances `lastErrorCode` must do so for these responses too, or repeated 429 answers could keep starting refreshes. The job that loads native ads passes this collector straight to `collect`, and since the constructor and the signature of `emit` stay as they are, that call needs no adjustment.

Tests should pin down the boundary between the two kinds of `Success`. A 401 response should call `startSettingsSync` and leave `dropoffLocationSource` alone; a 429 should refresh with `lastErrorCode` at 0 and set `adsLiveData` to true with it at 3; a 500 should set `adsLiveData` to true. A 204 should publish an empty list and set `adsLiveData` to true. A `NetworkResult.Failure` with code 401 and a null message should still start the sync, which confirms that its values pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns each native-ads result into view model state. A non-empty list is sorted, published to
  * dropoffLocationSource and saved to preferences, and adsLiveData is set to false; an empty or
- * missing list publishes an empty list and sets adsLiveData to true. Failures are split into
- * session problems, which trigger startSettingsSync, and transient ones, which relaunch
- * refreshLocations while lastErrorCode is below 3.
+ * missing list, or a 2xx answer without a body, publishes an empty list and sets adsLiveData to
+ * true. An answer with an HTTP error status is handled like a NetworkResult.Failure. Failures are
+ * split into session problems, which trigger startSettingsSync, and transient ones, which relaunch
+ * refreshLocations while lastErrorCode is below 3; any other failure sets adsLiveData to true.
  */
 package app.booking
 
@@ -21,11 +22,20 @@
 
     override suspend fun emit(beVal: NetworkResult<Response<AdsResponse>>) {
 
-        when (beVal) {
-            is NetworkResult.Success -> {
+        // Retrofit hands over a 4xx or 5xx answer as a Response with a null body, so a Success can
+        // still carry a failed request. Its status and message are classified like a Failure's.
+        val failedResponse =
+            if (beVal is NetworkResult.Success && !beVal.value.isSuccessful) beVal.value else null
+        val errorCode =
+            if (beVal is NetworkResult.Failure) beVal.errorCode else failedResponse?.code()
+        val errorMessage =
+            if (beVal is NetworkResult.Failure) beVal.errorMessage else failedResponse?.message()
+
+        when {
+            beVal is NetworkResult.Success && failedResponse == null -> {
                 val adsResponse = beVal.value.body()
                 Logger.tag("INLINE_ADS").log("ADS SUCCESS = $adsResponse")
-                // A success with a null body changes no state at all.
+                // The body can still be null here, for example for a 204; see the else branch.
                 if(adsResponse != null){
                     val list = adsResponse.inlineItems
                     Logger.tag("INLINE_ADS").log("ADS COUNT = ${list?.size}")
@@ -42,26 +52,30 @@
                         viewModel.adsLiveData.value = true
 
                     }
+                } else {
+                    // The server accepted the request but sent nothing, so there are no ads.
+                    viewModel.dropoffLocationSource.value = emptyList()
+                    viewModel.adsLiveData.value = true
                 }
             }
-            is NetworkResult.Failure -> {
+            beVal is NetworkResult.Failure || failedResponse != null -> {
 
-                Logger.tag("INLINE_ADS").log("ADS ERROR = ${beVal.errorMessage}")
+                Logger.tag("INLINE_ADS").log("ADS ERROR = code $errorCode, message $errorMessage")
                 // This branch is checked first, so a 401 whose message also mentions a timeout is
                 // treated as a session problem. The message checks are case-sensitive, and a null
                 // message never matches.
-                if (beVal.errorMessage?.contains("Unauthorized", false) == true
-                    || beVal.errorCode == 401
-                    || beVal.errorMessage?.contains("_sid_", false) == true
+                if (errorMessage?.contains("Unauthorized", false) == true
+                    || errorCode == 401
+                    || errorMessage?.contains("_sid_", false) == true
                 ) {
 
                             viewModel.startSettingsSync()
 
-                } else if (beVal.errorCode == 429
-                    || beVal.errorCode == 445
-                    || beVal.errorMessage?.contains("unknown", false) == true
-                    || beVal.errorMessage?.contains("unexpected end of stream", false) == true
-                    || beVal.errorMessage?.contains("timeout", false) == true
+                } else if (errorCode == 429
+                    || errorCode == 445
+                    || errorMessage?.contains("unknown", false) == true
+                    || errorMessage?.contains("unexpected end of stream", false) == true
+                    || errorMessage?.contains("timeout", false) == true
                 ){
                     // The refresh is launched in viewModelScope, and emit returns at once without
                     // waiting for it. For example, a 445 with lastErrorCode 0 starts a refresh,
@@ -82,7 +96,7 @@
                 }
 
             }
-            is NetworkResult.Loading -> {
+            beVal is NetworkResult.Loading -> {
 
             }
         }
